LiveInfo holds the synced answers per session and the comments per answer, but it only lets callers read them. For an unknown session, getAnswers hands back a throwaway list, so anything a caller adds to it is silently lost. Anyone who needs to record data has to reach into the public maps and manage their lists by hand. LiveInfo should let callers record answers for a session and comments for an answer, and replace or clear them, in a way that is always kept. Reads for unknown keys should behave exactly as today.

LiveInfo keeps two maps for synced data. sessionAnswers maps a session key to the answers synced for that session. perAnswerComments maps an answer key to the comments on that answer. The only accessor for either is getAnswers. It returns the stored list when the key is present and otherwise a brand new ArrayList that never goes into the map. Its own doc comment says so: items added to that list are not kept.

That accessor is fine for reading, and it is used for reading: a questions fragment calls getAnswers and renders what comes back. The trouble starts as soon as something needs to record an answer. The obvious move, getAnswers(code).add(answer), works only if some earlier code already put a list under that key. On a session's first answer it silently does nothing. Nothing fails and nothing is stored, so the answer simply disappears. The comments side has no accessor at all, and the notes fragment puts lists straight into perAnswerComments. Every writer therefore has to repeat the same get, check for null, create, put and add sequence, and any writer that skips a step loses data.

Here is a concrete case. The map is empty and a caller does getAnswers("abc").add(a). Today the add goes into a detached list. A later getAnswers("abc") sees no key and returns another fresh empty list of size 0. With the new behaviour, addAnswer("abc", a) creates the list for "abc", stores it and appends a. getAnswers("abc") then returns that same stored list of size 1. A second addAnswer("abc", b) appends to it and gives size 2, in arrival order.

I don't want to change what getAnswers itself returns. Callers today rely on it never returning null and never touching the map, and a reader that quietly created entries would be surprising in a method named like a getter. So getAnswers stays exactly as it is, and only its comment gains a pointer to the recording path. The writing side moves into new methods. A private helper, answersFor, looks up the stored list and creates and stores an empty one when none is there. addAnswer appends one answer through that helper. setAnswers replaces a session's answers wholesale. hasAnswers says whether anything non-empty is stored.

One choice is whether setAnswers stores the caller's list or a copy. The class already copies in setSessions so that later changes to the caller's list don't alter the one held here. Answers should follow that precedent, so setAnswers stores new ArrayList<Answer>(answers). Passing null to setAnswers removes the key. After that, getAnswers falls back to its fresh-list behaviour, which gives callers a clean way to clear a session. addAnswer ignores a null answer rather than storing a null element that renderers would trip over.

There is one subtle spot in the helper. getAnswers uses containsKey, so a key mapped to null today returns null. answersFor uses get and treats a null value the same as a missing key, replacing it with a stored empty list. I think that is the right reading for a writer: there is nowhere to append to a null. It also means that after any addAnswer, getAnswers for that key can no longer return null. hasAnswers likewise treats a key mapped to null as having no answers.

The comments map gets the same treatment. getCommentsForAnswer mirrors getAnswers: the stored list when present, otherwise a fresh list that is not stored, and the doc comment says so. addCommentForAnswer appends a single comment and creates and stores the list when needed. setCommentsForAnswer replaces the list with a copy, or removes the key for null. The notes fragment can keep putting lists in directly, because the maps stay public and their types are unchanged. The new methods are simply the safe path for new writers.

I considered pruning answers whenever setSessions or setInitialSessions replaces the session list, so that answers for vanished sessions don't linger. I'm leaving that out. The map comment says its keys are session codes, but the questions fragment reads it through a method named getSessionId. That makes it probably unsafe to assume what every key really is, and pruning by code could wipe data that is keyed differently. The new methods don't interpret their keys at all. They store and fetch under whatever string the caller uses, which is exactly what the existing map does. For the same reason comments are never pruned: nothing in this class links an answer key to a session.

None of the session lookups change. getSessionFromCode, getIdForSessionCode, getNameForSessionCode, isMultiSession and the lobby handling are untouched. So the multi-session client and the live activity get the same results as before. The rating, recommendation, comments and position fields are not involved either.

The class header comment currently describes the synced answers and comments only as something held. I'll extend it to say they can be recorded through the class, which stores the lists they go into. I'll also put a short comment on perAnswerComments naming what its keys are and pointing at the recording method, matching the style of the comment already above sessionAnswers.

Thread safety is unchanged. The maps are plain HashMaps mutated from whatever thread calls in, as they already are by direct puts. I'm not adding synchronization, since nothing in the class does so today, and doing it only here would give a false sense of safety.

A test should pin down the following. getAnswers on an unknown key still returns an empty list and leaves the map unchanged. addAnswer on an unknown key makes getAnswers return a list containing that answer, and the same list object on repeated calls. A second addAnswer appends in order. addAnswer with null stores nothing and creates no key. setAnswers stores a copy, so mutating the passed list afterwards doesn't affect getAnswers, and setAnswers with null removes the key. hasAnswers is false for an unknown key, for an empty stored list and for a key mapped to null, and true after one add. The comment methods need the same cases.

It should also check one interaction: a key mapped to null followed by addAnswer gives a one-element list rather than a NullPointerException. And getAnswers on a key set through setAnswers returns the stored copy, not the fresh fallback. Taken together, these cases show that reading behaves exactly as before and that writing is now always kept.

@@ -2,7 +2,9 @@
  * Holds a live interview's state: position, host, rating, comments, the session list, and synced
  * answers and comments keyed by code. Sessions are first built from API sessions carrying only
  * codes and can later be replaced by a copy of a full list. Lookups by session code treat "lobby"
- * apart, returning no session but the lobby name.
+ * apart, returning no session but the lobby name. Answers and per-answer comments can also be
+ * recorded through this class, which stores the list they go into, so nothing recorded this way is
+ * lost.
  */
 package com.telvorio.api.webrtc;
 
@@ -34,6 +36,7 @@
     // Map is session code vs answer list for that session.
     public HashMap<String /* sessionCode */, List<Answer> /* all sync'd answers(qi's) */> sessionAnswers = new HashMap<String, List<Answer>>();
     
+    // Map is answer vs comments on that answer; addCommentForAnswer keeps what it records.
     public HashMap<String, List<Comment>> perAnswerComments = new HashMap<String, List<Comment>>();
     
     /**
@@ -46,10 +49,53 @@
     
     /**
      * An unknown code gets a fresh empty list that is not stored in the map, so items added to it
-     * are not kept.
+     * are not kept. Use addAnswer or setAnswers to record answers that must be kept.
      */
     public List<Answer> getAnswers(String sessionCode) {
     	return sessionAnswers.containsKey(sessionCode) ? sessionAnswers.get(sessionCode) : new ArrayList<Answer>();
+    }
+
+    /**
+     * Returns the stored list for the code, first creating and storing an empty one when the code
+     * is unknown or mapped to null, so items added to it are kept.
+     */
+    private List<Answer> answersFor(String sessionCode) {
+        List<Answer> answers = sessionAnswers.get(sessionCode);
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+            sessionAnswers.put(sessionCode, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Appends one synced answer to the session's stored list, creating that list if needed. A null
+     * answer is ignored.
+     */
+    public void addAnswer(String sessionCode, Answer answer) {
+        if (answer != null) {
+            answersFor(sessionCode).add(answer);
+        }
+    }
+
+    /**
+     * Replaces every answer held for the session with a copy of the given list. A null list removes
+     * the session's answers, after which getAnswers gives a fresh empty list again.
+     */
+    public void setAnswers(String sessionCode, List<Answer> answers) {
+        if (answers == null) {
+            sessionAnswers.remove(sessionCode);
+        } else {
+            sessionAnswers.put(sessionCode, new ArrayList<Answer>(answers));
+        }
+    }
+
+    /**
+     * True only if a list is stored for the code and it holds at least one answer.
+     */
+    public boolean hasAnswers(String sessionCode) {
+        List<Answer> answers = sessionAnswers.get(sessionCode);
+        return answers != null && !answers.isEmpty();
     }
     
     /**
@@ -127,4 +173,39 @@
         return name;
     }
 
+    /**
+     * An unknown answer gets a fresh empty list that is not stored in the map, so items added to it
+     * are not kept. Use addCommentForAnswer or setCommentsForAnswer to record comments.
+     */
+    public List<Comment> getCommentsForAnswer(String answer) {
+        return perAnswerComments.containsKey(answer) ? perAnswerComments.get(answer) : new ArrayList<Comment>();
+    }
+
+    /**
+     * Appends one comment to the answer's stored list, creating that list if the answer is unknown
+     * or mapped to null. A null comment is ignored.
+     */
+    public void addCommentForAnswer(String answer, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> comments = perAnswerComments.get(answer);
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+            perAnswerComments.put(answer, comments);
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Replaces the answer's comments with a copy of the given list. A null list removes them.
+     */
+    public void setCommentsForAnswer(String answer, List<Comment> comments) {
+        if (comments == null) {
+            perAnswerComments.remove(answer);
+        } else {
+            perAnswerComments.put(answer, new ArrayList<Comment>(comments));
+        }
+    }
+
 }
